When the list of workflow statuses cannot be read, the workflow status filter logs the error and then compares every object's status with an empty text. The view silently loses its rows even though the user asked for a real status. The same happens when a request carries no status value while statuses are listed. Any status that cannot be confirmed should be treated the way an unknown one already is, by filtering on the trigger status title. The error must still be logged, and listed and unknown statuses must keep giving what they give today.

The filter adds an EQUALS condition between an object's current workflow status title and a requested status. Before it does so, it asks CustomViewService for the trigger statuses and looks for the requested value among their keys. A value that is found is used as it stands, and a value that is not found is replaced by ApplicationUtil.triggerStatusTitle. The documented rule is therefore simple: the compared title is either a listed status or the trigger status title.

The code has a third outcome that the rule does not mention. statusValue starts as an empty string, and both assignments sit inside the try block. If listTriggerStatuses throws, neither assignment runs, the catch block logs the message, and execution carries on to the type check with the empty string still in place. The condition is then built against an empty title. An empty title is not a status anyone asked for, so I expect the query to return no useful rows, and on Oracle, where an empty string is treated as null, an equality test against it is never true. The user sees an empty view with no hint that a lookup failed.

A second way into the same state is a criteria object whose value is null. With at least one listed status, criteria.getValue().equals(...) throws a NullPointerException inside the lambda, the catch block picks it up, and the empty string survives again. With an empty list the lambda never runs, so the same null value gets the trigger status title. The outcome for one input thus depends on whether any statuses happen to be listed, which is hard to defend.

Take a request for "Approved" with listed keys "Draft" and "Approved". Today statusValue becomes "Approved", and it will afterwards as well. A request for "approved" gives the trigger status title in both cases, because the key match is case-sensitive and I leave that alone. Now let the lookup throw for "Approved": the present lines give "", the new lines give the trigger status title. A null value with those two keys listed also moves from "" to the trigger status title.

I considered other outcomes for a failed lookup. Passing the requested value through unchecked would make a misspelt status behave differently depending on whether the lookup worked, and it would break the rule that only a listed status or the trigger title is compared. Adding no condition would widen the view to objects in every status, which is worse than a narrow result. Letting the exception out would turn a logged problem into a failed request for callers that get a condition today. Treating an unconfirmed status as unknown uses a fallback that the class already has.

The smallest repair would be to initialise statusValue with the trigger status title. That works, but it leaves the choice spread over an initial value, two branches and a catch block, which is how the gap arises in the first place. I prefer to move the choice into a private method, resolveStatusTitle, that returns the requested value only on a confirmed match and otherwise ends in a single return of the trigger status title. There is then no placeholder value left to leak through. The method takes the criteria object rather than the value, so getValue is still read inside the try block as it is now.

The surroundings stay put. The new service object is still created outside the try block, so a failure in its constructor propagates as before, and the log message keeps its text. AbstractCriteriaBuilder registers the filter through its no-argument constructor, which I do not touch. The header comment and the class comment both describe the fallback only for unknown statuses, so both need to mention the failed lookup too.

A test should pin down four cases: a listed status is compared as requested, an unlisted one becomes the trigger status title, a throwing listTriggerStatuses gives that same title, and a null value gives it with statuses listed. Since the service is created directly in the code, a test probably needs constructor mocking or a prepared database to force the failure; which of the two suits the project still has to be checked.

@@ -2,6 +2,7 @@
  * Adds an EQUALS condition comparing an object's current workflow status title with the requested
  * status. The requested value is checked against the keys of the trigger statuses from
  * CustomViewService, and a value not among them is replaced by ApplicationUtil.triggerStatusTitle.
+ * The same title is used when the requested value cannot be checked.
  * The compared expression takes the title from the object's workflow node, or falls back to
  * FN_WORKFLOW_STATUS with the STATUSCHANGE history type. Business terms use BUS_TERM_ID and their
  * fixed type id; other types use ID and the builder's type id.
@@ -22,7 +23,8 @@
 
 /**
  * Builds a clause that compares an object's current workflow status with the
- * requested status. Unknown statuses fall back to the trigger status title.
+ * requested status. Unknown statuses, and statuses that cannot be checked because
+ * the lookup fails, fall back to the trigger status title.
  */
 public class WorkflowStatusFilter extends TypedCriteriaHandler<AbstractCriteriaBuilder, WorkflowStatusCriteria> {
 	private static final Logger logger = LogManager.getLogger(WorkflowStatusFilter.class);
@@ -34,23 +36,7 @@
 		objectTypeValue = String.valueOf(builder.objectTypeId);
 		// An empty type name adds no condition at all.
 		if (!objectType.isEmpty()) {
-			String statusValue = "";
-			CustomViewService viewService = new CustomViewService();
-			// If listing the statuses throws, the error is logged and statusValue keeps its
-			// initial empty value.
-			try {
-				List<ListValueType> statusList = viewService.listTriggerStatuses();
-
-				// Keys are compared with equals, so the match is case-sensitive.
-				boolean statusExists = statusList.stream().anyMatch(vo -> criteria.getValue().equals(vo.getKey()));
-				if (statusExists) {
-					statusValue = criteria.getValue();
-				} else {
-					statusValue = ApplicationUtil.triggerStatusTitle;
-				}
-			} catch (Exception e) {
-				logger.error("Exception occured while getting WorkflowStatusCriteria " + e.getMessage(), e);
-			}
+			String statusValue = resolveStatusTitle(criteria);
 			// The type name must be exactly "BGM_TERM" to pick the term column; any other name
 			// takes the generic branch.
 			if ("BGM_TERM".equals(objectType)) {
@@ -83,4 +69,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the status title to compare with: the requested status if it is among
+	 * the listed trigger statuses, otherwise the trigger status title.
+	 */
+	private static String resolveStatusTitle(final WorkflowStatusCriteria criteria) {
+		CustomViewService viewService = new CustomViewService();
+		// If the check throws, the error is logged and the requested status counts as unknown, so
+		// the condition never compares with an empty title.
+		try {
+			List<ListValueType> statusList = viewService.listTriggerStatuses();
+
+			// Keys are compared with equals, so the match is case-sensitive.
+			boolean statusExists = statusList.stream().anyMatch(vo -> criteria.getValue().equals(vo.getKey()));
+			if (statusExists) {
+				return criteria.getValue();
+			}
+		} catch (Exception e) {
+			logger.error("Exception occured while getting WorkflowStatusCriteria " + e.getMessage(), e);
+		}
+		return ApplicationUtil.triggerStatusTitle;
+	}
 }
